CommonDialog reports setup problems badly. If the layout in use lacks a button that was given a label, the dialog is built without it and nobody is told. A missing separator or content area, or a view of the wrong type, ends in a bare NullPointerException or ClassCastException. A content view that is still attached elsewhere gives an error that doesn't say which dialog failed.

These cases should fail during construction with an IllegalStateException naming the dialog title and the view at fault. A missing title view or separator should be tolerated, and dialogs built from a complete layout must behave as they do now.

The constructor takes its views out of an inflated layout, and each lookup treats trouble differently. The title is checked for null before use. The two buttons are checked for null and skipped when absent. The content container and the separator are used with no check. All but the separator are cast blindly. So the outcome of a faulty layout depends on which view is at fault, not on how much it matters.

The skipped button is the worst case, because nothing fails. The button blocks run only when the lookup returns something, so a caller who passes a label and a listener gets a dialog in which neither exists. This dialog cannot be closed with the back key, so losing a button can leave the user with no way out of it. Silence is the wrong answer there. The author should learn of it when the dialog is built.

The separator has the opposite problem. It is only decoration, yet if it is absent and either label is empty, the call to line.setVisibility throws a NullPointerException. Something cosmetic brings the dialog down, while something essential goes missing quietly. I want to swap those two: the labelled button becomes mandatory and the separator becomes optional.

How could the layout be incomplete at all? The R class belongs to the thirdpayment package, and if that package is built as an Android library, a host application can supply its own layout resource under the same name. A configuration-specific variant of the layout can also drift away from the default one. I still have to check that any such variants contain both buttons, since one that lacks a labelled button will now stop the dialog from being built.

Take the title "提示" with the left label "取消" and a layout that has no bt_basethirdpayment_dialog_common_view_delete. Under the present lines cancelButton is null, the whole block is passed over and construction continues. Under the new lines bindButton finds no view, sees that the label is not empty and throws an IllegalStateException. Its text reads: CommonDialog "提示": no view bt_basethirdpayment_dialog_common_view_delete in the dialog layout for the left button "取消". That gives the developer the dialog, the id and the consequence.

Now take an empty right label and a layout with both buttons but no separator. Today makeSureButton is set to GONE and the next statement dereferences a null line. In the new code the button is hidden in the same way, the separator is found to be null and is left alone, and construction carries on. If the separator exists, it is hidden exactly as it is now. An empty label whose button is also absent stays harmless: there is nothing to show and nothing to hide, so bindButton returns without touching the separator, which matches the present result.

Both button blocks do the same work on different ids, so I put that work in one method that also receives the side, the label and the separator. Writing the missing-button check out twice would be the smaller step, but then two copies of the rule and of the message could drift apart. The method stays an instance method because it registers the dialog itself as the click listener. The order is unchanged too: text first, then listener, then visibility, left button before right.

For views of the wrong type I use one typed lookup that takes the expected class. It returns null when the id is absent, which leaves each call site to decide whether that is acceptable, and throws when the id is present on something else. A layout that declares the left button as a plain TextView fails today with a ClassCastException that mentions two classes and no dialog or id. The new message gives the title, the resource entry name, the class found and the class expected.

The title view keeps its tolerance. The line after the lookup already tests for null before setting the text, so the present code clearly accepts a layout with no title view. A missing heading costs the user some information but doesn't trap them or take away an action. I therefore leave that decision alone and only give the title the typed lookup, so that a wrong class there is explained like any other.

The content container only matters when there is content to put into it, so I look it up inside the contentView check. With a null content view the container isn't examined at all, which means a layout that has repurposed that id no longer fails the cast for nothing. With a content view, an absent container is an error that names the view which had nowhere to go. I ask for a FrameLayout and not just any ViewGroup because the child's layout params are cast to FrameLayout.LayoutParams afterwards. In theory a custom container that isn't a FrameLayout could still produce such params, and it would now be refused. I accept that, since the fl prefix in the id already says what is expected.

A content view that still has a parent is the one mistake a caller can make with a perfect layout. The platform's addView rejects it with an IllegalStateException of its own, so the type of failure doesn't change, but the platform text knows nothing about dialogs. The likely cause is building a view once and handing it to a second dialog. Dismissing the first dialog doesn't detach the view from its container. I check for this before addView and recognise the case by the id of the parent, so the message can say that the view still sits in another CommonDialog. Any other parent is named by its class.

I considered detaching the view quietly from its old parent instead. That would make reuse work, but it would also empty a dialog that may still be on screen, and the caller would have no hint why. Refusing with a clear text keeps the present outcome and leaves ownership of the view with the caller.

All of these failures use IllegalStateException, with messages that begin the same way. A dialog without a title gets a prefix that says so, so the text never shows an empty pair of quotes or the word null. Some cases change from NullPointerException or ClassCastException, so code that catches those types around the constructor would notice. That would be odd code, and I don't expect any. The activities that use this class, PayVipBaseActivity and VipBaseActivity, construct it with the same signatures as before. The documentation of the two fully described constructors should state the exception.

Tests should pin the boundaries and not just the happy path. With a layout lacking the left button, a non-empty label must throw and the message must contain the title and the id, while a null or empty label must not throw. With no separator, an empty label on either side must construct normally. Passing the same content view to two dialogs must fail on the second with the text about another CommonDialog, and a view in an ordinary container must name that container's class. Finally, a complete layout with both labels should show both buttons and leave the separator's visibility untouched.

@@ -15,7 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -55,6 +55,9 @@
      * @param leftButtonClickListener     按钮1监听
      * @param rightButtonText              按钮2名称
      * @param rightButtonClickListner     按钮2监听
+     * @throws IllegalStateException      if contentView still has a parent, if the layout has no
+     *                                    place for contentView or for a button that has a text, or
+     *                                    if one of its views has the wrong type
      */
     public CommonDialog(Context parent, int theme, String title,
                         View contentView, String leftButtonText,
@@ -78,8 +81,8 @@
         View root = LayoutInflater.from(parent)
                 .inflate(R.layout.basethirdpayment_dialog_common_view, null);
 
-        TextView titleView = ((TextView) root
-                .findViewById(R.id.tv_basethirdpayment_dialog_common_view_titleview));
+        TextView titleView = findDialogView(root,
+                R.id.tv_basethirdpayment_dialog_common_view_titleview, TextView.class, title);
         if (titleView != null) {
             titleView.setText(title);
         }
@@ -89,9 +92,18 @@
         }
 
 
-        ViewGroup contentLayout = ((ViewGroup) root
-                .findViewById(R.id.fl_basethirdpayment_dialog_common_view_contentlayout));
         if (contentView != null) {
+            requireUnattached(contentView, title);
+            // The child's params are cast to FrameLayout.LayoutParams below, so the container has
+            // to be a FrameLayout.
+            FrameLayout contentLayout = findDialogView(root,
+                    R.id.fl_basethirdpayment_dialog_common_view_contentlayout,
+                    FrameLayout.class, title);
+            if (contentLayout == null) {
+                throw missingView(root,
+                        R.id.fl_basethirdpayment_dialog_common_view_contentlayout,
+                        "the content view " + contentView.getClass().getName(), title);
+            }
             // addView without params gives the child the container's default layout params, which
             // are then set to fill the width and wrap the height.
             contentLayout.addView(contentView);
@@ -104,28 +116,10 @@
 
         View line = root.findViewById(R.id.v_basethirdpayment_dialog_common_view_seperator);
 
-        Button cancelButton = ((Button) root
-                .findViewById(R.id.bt_basethirdpayment_dialog_common_view_delete));
-        if (cancelButton != null) {
-            cancelButton.setText(leftButtonText);
-            cancelButton.setOnClickListener(this);
-            if (TextUtils.isEmpty(leftButtonText)) {
-                cancelButton.setVisibility(View.GONE);
-                // Hiding either button also hides the separator between them.
-                line.setVisibility(View.GONE);
-            }
-        }
-
-        Button makeSureButton = (Button) root
-                .findViewById(R.id.bt_basethirdpayment_dialog_common_view_makesure);
-        if (makeSureButton != null) {
-            makeSureButton.setText(rightButtonText);
-            makeSureButton.setOnClickListener(this);
-            if (TextUtils.isEmpty(rightButtonText)) {
-                makeSureButton.setVisibility(View.GONE);
-                line.setVisibility(View.GONE);
-            }
-        }
+        bindButton(root, R.id.bt_basethirdpayment_dialog_common_view_delete, "left",
+                leftButtonText, line, title);
+        bindButton(root, R.id.bt_basethirdpayment_dialog_common_view_makesure, "right",
+                rightButtonText, line, title);
 
 
         setContentView(root);
@@ -162,6 +156,7 @@
      * @param cancelClickListner 取消按钮监听
      * @param makesureText 确定按钮标识
      * @param makesureClickListener 确定按钮点击监听
+     * @throws IllegalStateException if contentView still has a parent or the layout does not fit
      */
     public CommonDialog(Context parent,
                         String title,
@@ -174,6 +169,80 @@
                 makesureText, makesureClickListener);
     }
 
+    /**
+     * Sets up one of the two buttons, or hides it together with the separator when its text is
+     * empty.
+     */
+    private void bindButton(View root, int buttonId, String side, String text, View separator,
+                            String title) {
+        Button button = findDialogView(root, buttonId, Button.class, title);
+        if (button == null) {
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            // The back key cannot close this dialog, so losing a labelled button could leave the
+            // user without a way out.
+            throw missingView(root, buttonId, "the " + side + " button \"" + text + "\"", title);
+        }
+
+        button.setText(text);
+        button.setOnClickListener(this);
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            // Hiding either button also hides the separator between them. It is only decoration,
+            // so a layout may leave it out.
+            if (separator != null) {
+                separator.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the view with the given id, or null when the layout does not have it. A view of
+     * another type is reported with its id and both types.
+     */
+    private static <T extends View> T findDialogView(View root, int id, Class<T> type,
+                                                     String title) {
+        View view = root.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException(describeDialog(title) + "view "
+                    + root.getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Rejects a content view that still has a parent. Dismissing a dialog does not detach its
+     * content view, so this is where reusing a view for a second dialog ends.
+     */
+    private static void requireUnattached(View contentView, String title) {
+        ViewParent parent = contentView.getParent();
+        if (parent == null) {
+            return;
+        }
+        boolean inOtherDialog = parent instanceof View && ((View) parent).getId()
+                == R.id.fl_basethirdpayment_dialog_common_view_contentlayout;
+        String owner = inOtherDialog ? "another CommonDialog" : parent.getClass().getName();
+        throw new IllegalStateException(describeDialog(title) + "content view "
+                + contentView.getClass().getName() + " is still attached to " + owner
+                + "; remove it from there or pass a new view");
+    }
+
+    private static IllegalStateException missingView(View root, int id, String purpose,
+                                                     String title) {
+        return new IllegalStateException(describeDialog(title) + "no view "
+                + root.getResources().getResourceEntryName(id)
+                + " in the dialog layout for " + purpose);
+    }
+
+    /** Common start of the error messages, telling which dialog failed. */
+    private static String describeDialog(String title) {
+        return TextUtils.isEmpty(title)
+                ? "CommonDialog without title: "
+                : "CommonDialog \"" + title + "\": ";
+    }
+
     public void setIsAutoDismiss(boolean isAutoDismiss) {
         this.isAutoDismiss = isAutoDismiss;
     }
